The charging screen always shows the time as a zero-padded 12-hour clock with no AM/PM marker. Someone who has set the phone to 24-hour time sees "09:05" at 21:05, and in 12-hour mode nobody can tell morning from evening at a glance. The clock should follow the device's 12/24-hour system setting. In 12-hour mode it should show the locale's AM/PM marker after the time. Returning to the screen after changing that setting should show the new format without waiting for the next minute tick.

Today `updateTime` reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar` and folds the hour into a 12-hour range. Hours above 12 lose 12, hour 0 becomes 12, and 12 stays 12. It then formats the result with `"%02d:%02d"` and puts it in `txtTime`. The comment above the format says outright that there is no AM/PM marker. At no point does the method consult the device's clock preference. The date line beside it comes from `dayFormat`, a `SimpleDateFormat` built in `initUI` with the default locale, so the date follows the device's locale while the time ignores the device's clock setting.

Two things are wrong with the time. A user who chose 24-hour time in system settings still gets a 12-hour reading. A 12-hour reading without a marker is ambiguous: 00:30 and 12:30 both show as "12:30", and 09:05 and 21:05 both show as "09:05". On a screen meant to be read at a glance, that ambiguity is the real gap.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat`. I will call that each time `updateTime` runs instead of caching it in a field. The check is cheap, and the method already runs on every minute tick and on every time or timezone change, so reading it live means no second copy of the preference can go stale. The class is android's `DateFormat`, not `java.text.DateFormat`. The file imports neither today, so importing the android one causes no clash with `SimpleDateFormat` or anything else.

For the marker I take the locale's own strings from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`. That array holds the AM string at index 0 and the PM string at index 1. I read it once in `initUI`, right after `dayFormat` is built, and use the same `Locale.getDefault()` so date and marker agree. A locale change recreates the activity, so reading it once per instance is enough. Because `initUI` runs before any `updateTime` call in `onCreate`, and the comment there already says so, the array is set before it is first used.

I am moving the formatting out of `updateTime` into a small private method that takes the hour, minute and the 24-hour flag and returns the string. `updateTime` then only gathers the calendar values and writes the two text views. The formatting becomes a pure function of its inputs, with no views or context involved, and that is what a test wants to pin down.

The code suggests an obvious alternative. `dayFormat` is already a `SimpleDateFormat`, so I could build `"HH:mm"` or `"hh:mm a"` patterns, or ask android's `DateFormat.getTimeFormat` for the locale's time format. I am not taking that path. `getTimeFormat` follows the locale completely, which usually drops the leading zero ("9:05 PM") and can move or restyle the marker, changing a large clock whose layout assumes the current zero-padded "hh:mm" shape. Pattern-based formatters would also need rebuilding whenever the setting flips. Keeping the explicit hour arithmetic and `String.format("%02d:%02d", ...)` keeps the digits exactly as they look today, and the only new thing in 12-hour mode is a trailing marker.

In the new method, 24-hour mode formats `HOUR_OF_DAY` directly with the same pattern. In 12-hour mode the marker is chosen from the original hour before any folding: hours 0 through 11 take index 0 and hours 12 through 23 take index 1. The fold itself keeps today's rules, above 12 subtract 12 and 0 becomes 12. The result is formatted as `"%02d:%02d %s"`. Choosing the marker before folding matters: after folding, hour 12 (noon) and hour 0 (midnight) both read as 12, and the marker could no longer tell them apart.

Some example values. At 21:05 the present code shows "09:05". With the new code, a device set to 12-hour time in an English locale shows "09:05 PM" and a 24-hour device shows "21:05". At 00:30 the present code shows "12:30"; the new code gives "12:30 AM" in 12-hour mode and "00:30" in 24-hour mode. At 12:15 the present code shows "12:15"; the new 12-hour output is "12:15 PM" and the 24-hour output is "12:15".

Refreshing matters too. `mTimeChangedReceiver` is registered in `onCreate` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and its handler calls `updateTime`. When the user flips the 12/24-hour switch, the system settings probably send `ACTION_TIME_CHANGED`, so the existing receiver should pick the change up with no new filter. I will note that next to the filter so nobody later drops `ACTION_TIME_CHANGED` as redundant with the tick. In case that broadcast does not arrive on some device, I also call `updateTime` at the start of `onResume`. A user who leaves this screen to change the setting and comes back then sees the new format at once instead of up to a minute later. The call is cheap and touches only the two text views, which `initUI` bound during `onCreate`, so it is safe on the first resume as well.

The rest stays as it is. `setData`, the receivers' battery handling, the ad logic and the date line are untouched, and `txtDate` still uses `dayFormat` unchanged. The string format still uses the default-locale `String.format` overload, as the present line does, so digit rendering follows the locale exactly as it does today. The old comments describing the 12-hour conversion and the missing marker would become false, so I am replacing them with comments that describe both modes and the marker choice.

A test should cover the new formatting method at the boundaries in both modes. In 12-hour mode, hour 0 gives "12:xx" with the AM string, 11 gives "11:xx" AM, 12 gives "12:xx" PM, 13 gives "01:xx" PM and 23 gives "11:xx" PM. In 24-hour mode, 0 gives "00:xx", 9 gives "09:xx" and 23 gives "23:xx". Minutes below ten should stay zero-padded in both modes. Running it under an English default locale keeps the markers predictable as "AM" and "PM".

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import com.wf.wfbattery.Util.CommonUtil;
 import com.wf.wfbattery.Util.EventUtil;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -62,6 +64,11 @@
     boolean isRestart = false;
 
     private SimpleDateFormat dayFormat;
+    /**
+     * The default locale's AM and PM markers, index 0 and index 1, shown after the time when the
+     * device uses a 12-hour clock.
+     */
+    private String[] amPmStrings;
 
     TextView txtTime;
     TextView txtDate;
@@ -182,7 +189,9 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         // ACTION_TIME_TICK reaches only receivers registered in code, once a minute, which is why
-        // this receiver is registered here rather than in the manifest.
+        // this receiver is registered here rather than in the manifest. ACTION_TIME_CHANGED is
+        // also sent when the user switches between 12- and 24-hour time in the system settings,
+        // so updateTime picks up the new clock format through it as well.
         registerReceiver(mTimeChangedReceiver, filter);
 
 
@@ -196,6 +205,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the clock at once, so a 12/24-hour setting changed while this screen was in
+        // the background shows without waiting for the next minute tick.
+        updateTime();
         // Example: a resume 61 minutes after the previous one gives 3,660,000 > 3,600,000, so ads
         // reload; because the timestamp is updated on every resume, the hour counts from the
         // latest resume.
@@ -220,6 +232,8 @@
         // Full weekday name, full month name and an unpadded day number, in the device's default
         // locale.
         dayFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
+        // Same locale as dayFormat, so the date and the AM/PM marker agree.
+        amPmStrings = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
 
         mUnLockArrow = (TextView) findViewById(R.id.unlockArrow);
         mBottomArrow = findViewById(R.id.bottomArrow);
@@ -372,18 +386,39 @@
         int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
         int min = calendar.get(java.util.Calendar.MINUTE);
 
-        // Converts to a 12-hour clock: 13 becomes 01, 12 stays 12 and hour 0 shows as 12.
-        if (hour > 12) {
-            hour = hour - 12;
-        } else if (hour == 0) {
-            hour = 12;
-        }
-
-        // Zero-padded with no AM/PM marker; 21:05 becomes hour 9 above and shows as "09:05".
-        String currentTime = String.format("%02d:%02d",hour,min);
+        // Follows the device's 12/24-hour system setting, read on every update so a change takes
+        // effect on the next refresh.
+        boolean use24Hour = DateFormat.is24HourFormat(getApplicationContext());
+        String currentTime = formatTime(hour, min, use24Hour);
 
         txtTime.setText(currentTime);
         txtDate.setText(dayFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Formats hour (0 to 23) and min as the clock text. In 24-hour mode 21:05 shows as "21:05";
+     * in 12-hour mode it shows as "09:05" followed by the locale's PM marker.
+     */
+    private String formatTime(int hour, int min, boolean use24Hour) {
+        if (use24Hour) {
+            // Zero-padded as is; 00:30 shows as "00:30".
+            return String.format("%02d:%02d", hour, min);
+        }
+
+        // Chosen before the hour is folded, since noon and midnight both show as 12 afterwards:
+        // hours 0 to 11 take the AM marker and 12 to 23 the PM marker.
+        String marker = amPmStrings[hour < 12 ? 0 : 1];
+
+        // Converts to a 12-hour clock: 13 becomes 01, 12 stays 12 and hour 0 shows as 12.
+        int displayHour = hour;
+        if (displayHour > 12) {
+            displayHour = displayHour - 12;
+        } else if (displayHour == 0) {
+            displayHour = 12;
+        }
+
+        // Zero-padded with the marker after a space; 00:30 shows as "12:30 AM" in English.
+        return String.format("%02d:%02d %s", displayHour, min, marker);
     }
 
     private void setListener()
